Every change of the query text in the product search panel launches its own search at once, so quick typing sets many searches running side by side on the same DAO, and nearly all their results are then thrown away. On a slow device that delays the one result the user wants. Only one search should run at a time, and anything typed over before its search begins should never be searched. An older result must not reach the list once a newer search is requested, and closing or releasing the panel should abandon a search that has not begun.

At present startSearch builds a new SearchThread from the trimmed text and hasCode, stores that thread's id in lastSearchId and starts it. The text watcher calls startSearch, so each change to the query probably costs one thread. Nothing ties a new search to those still running, and nothing limits how many there are.

The check for being the newest search comes too late to save any work. In run, productQueryModel.search is called first, and only afterwards is getId() compared with lastSearchId and isShowing() consulted. A search that was overtaken straight after it started still does its whole query. It then prints a line saying it was overtaken or that the page was closed. The list ends up right, but the DAO has worked for nothing.

Take a user who types "cola" faster than one search completes, with thread ids 41 to 44. Today the DAO gets four calls, for "c", "co", "col" and "cola", possibly all overlapping. Threads 41, 42 and 43 finish, see 44 in lastSearchId and drop their results. Only 44 sends anything to the handler, after sharing the DAO with three searches nobody needs.

What I want is one search running and at most one waiting, where the waiting one is always the newest. In the same example the searches are numbered 1 to 4. Number 1 starts at once, 2 waits, 3 replaces 2, and 4 replaces 3. When 1 finishes, its number no longer equals lastSearchId, so its result is dropped, and 4 runs next. The DAO sees "c" and "cola", one after the other.

The obvious smaller step is to keep one thread per search and check lastSearchId before calling the DAO as well. That helps only threads that have not been scheduled yet. A thread that gets going promptly passes the check and then runs alongside its successors, which is the common case with human typing. A delay before each search would also cut the number, but it slows every single search and means choosing a figure that suits no device in particular.

A plain queue served by one thread solves the overlap but not the waste, because it would work through "co" and "col" before reaching "cola". So I hold one slot, pendingSearch, rather than a queue. Overwriting the slot is exactly the rule I need: a newer keyword makes the waiting one worthless. A small SearchRequest carries the number, the keyword and the code setting together, fixed at the moment of asking, just as the thread's constructor arguments fix them now.

The thread does not need to live as long as the panel. It takes requests until the slot is empty and then ends, and the next startSearch creates another. That leaves no idle thread for release to stop, and a panel nobody types into costs nothing. The delicate moment is the end: the thread must find the slot empty and clear searchThread in one step under searchLock. Otherwise startSearch could fill the slot just as the thread decides to leave, and the search would be lost.

If a search throws, the thread dies without clearing searchThread. On Android an uncaught exception normally ends the process, so this rarely matters. Still, today a failed thread never blocks the next search, and I want to keep that. Testing isAlive() as well as null lets a later startSearch replace a dead thread instead of waiting on it for ever.

Thread ids no longer identify a search once one thread serves several, so lastSearchId becomes a counter that startSearch increases. Every access to it happens inside searchLock, which makes volatile unnecessary. The lock also covers pendingSearch and searchThread, since the three have to agree. The DAO call stays outside the lock, so a slow query never holds up the thread that is typing.

There is a second gap around delivery. A thread can pass the comparison and send its message just before a newer search is requested, and the message then still waits in the handler. If the result for "co" is queued when "col" is typed, the list can briefly take the "co" rows. Removing messages with searchMessageWhat in startSearch closes this, provided that comparing and sending happen under the same lock. A result is then either sent before the removal and removed, or compared after the increase and rejected.

Holding one search back creates a situation that does not arise now: it could begin after the panel is gone. For release this matters, because the waiting search would start on a DAO that is already closed. So release empties the slot before calling close(). A search already inside the DAO at that moment is in the same position as today, and I do not try to solve that here.

Emptying the slot in hide follows from the same thought. The close button and the product adapter both call hide, and after it nobody can see the outcome. Showing the panel again probably empties the text and so asks for a fresh search, but that path is worth checking by hand. The return values of hide stay as they are: true after hiding a visible panel, false otherwise. searchLock is set by a field initialiser, so hide can use it however early it is called.

The cost is that the newest search can wait for the one ahead of it, where today it starts immediately. That wait is at most the rest of a single search, and I expect it to be repaid because the newest no longer competes with several others. The message to the handler keeps its what value and its list payload, so the receiving side needs no change. The printed line about an overtaken search appears less often, since searches dropped while waiting print nothing. The comments that describe a new thread per search and its id have to change too.

A test should use a DAO stand-in whose search blocks until told to go on. With the panel showing, it asks for "c", "co", "col" and "cola" while the first is blocked, then expects exactly two calls, "c" and "cola", and only the second list delivered. Further cases hide or release the panel while a search waits and expect no second call. Another asks for a search after the thread has run dry and expects it to run. The last queues a result, asks again before it is handled, and expects only the newer list.

@@ -1,10 +1,12 @@
 /*
- * Drives a product search panel. startSearch runs a keyword search on a new thread, the newest
- * thread's result reaches the list adapter through a Handler, and a tapped row goes to
- * ProductSelectListener. Each search records its thread id in lastSearchId, so only the latest
- * search, and only while the panel is visible, updates the list. The hasCode setting is read at
+ * Drives a product search panel. startSearch hands a keyword search to a single background thread,
+ * the newest search's result reaches the list adapter through a Handler, and a tapped row goes to
+ * ProductSelectListener. While one search runs, only the newest later one waits behind it. Each
+ * search is numbered from lastSearchId, so only the latest search, and only while the panel is
+ * visible, updates the list. The hasCode setting is read at
  * construction and again on each show; it decides both how a search runs and whether rows show a
- * product code. release closes the DAO that the searches use.
+ * product code. hide and release drop a waiting search, and release closes the DAO that the
+ * searches use.
  */
 package com.ixsalia.tableorder.main;
 
@@ -41,10 +43,15 @@
 
     ProductQueryAdapter adapter;
     /**
-     * Volatile because search threads read it while startSearch writes it from the caller's
-     * thread.
+     * Guards the three fields below, which the caller's thread and the search thread share.
      */
-    private volatile long lastSearchId;
+    private final Object searchLock = new Object();
+    /** Number of the newest search asked for; a result with an older number is dropped. */
+    private long lastSearchId;
+    /** The newest search still waiting for the running one, or null. A later one replaces it. */
+    private SearchRequest pendingSearch;
+    /** The thread working through the searches, or null when there is nothing to search. */
+    private SearchThread searchThread;
     //标记是否启用商品条形码功能
     boolean hasCode;
 
@@ -78,13 +85,28 @@
     }
 
     final void startSearch() {
-        // The keyword is trimmed and hasCode is copied into the thread, so a later show that
-        // changes the setting does not affect a search already running.
-        SearchThread search = new SearchThread(queryEdit.getText().toString().trim(), hasCode);
-        // Set as it starts, so if thread 41 finishes after thread 42 starts, it sees 42 and drops
-        // its result (set in run, a later search run first was dropped for an earlier one).
-        lastSearchId = search.getId();
-        search.start();
+        // The keyword is trimmed and hasCode is copied into the request, so a later show that
+        // changes the setting does not affect a search already asked for.
+        String keyword = queryEdit.getText().toString().trim();
+        synchronized (searchLock) {
+            lastSearchId++;
+            // A result still queued for the list belongs to an older search by now.
+            handler.removeMessages(searchMessageWhat);
+            // Replaces a search that is still waiting: if 42 waits behind 41 when 43 arrives, 42
+            // never reaches the DAO.
+            pendingSearch = new SearchRequest(lastSearchId, keyword, hasCode);
+            // isAlive covers a thread that died inside a search and so never cleared the field.
+            if (searchThread == null || !searchThread.isAlive()) {
+                searchThread = new SearchThread();
+                searchThread.start();
+            }
+        }
+    }
+
+    private void dropPendingSearch() {
+        synchronized (searchLock) {
+            pendingSearch = null;
+        }
     }
 
     class ProductQueryAdapter extends BaseAdapter {
@@ -176,6 +198,8 @@
         // was already hidden.
         if (isShowing()) {
             rootView.setVisibility(View.GONE);
+            // Nobody is left to see the result of a search that has not begun yet.
+            dropPendingSearch();
             return true;
         }
         return false;
@@ -200,26 +224,50 @@
         }
     }
 
-    private class SearchThread extends Thread {
-        String keyword;
-        boolean withCode;
-
-        SearchThread(String keyword, boolean withCode) {
+    private static class SearchRequest {
+        final long id;
+        final String keyword;
+        final boolean withCode;
+
+        SearchRequest(long id, String keyword, boolean withCode) {
+            this.id = id;
             this.keyword = keyword;
             this.withCode = withCode;
         }
-
+    }
+
+    private class SearchThread extends Thread {
         @Override
         public void run() {
-            super.run();
-            ArrayList<Product> result = productQueryModel.search(keyword, withCode);
-            // 只有最新一次搜索且界面仍在显示时才刷新结果
-            if (getId() == lastSearchId && isShowing()) {
-
-                handler.obtainMessage(searchMessageWhat, result).sendToTarget();
-            } else {
-                ToastUtil.println("搜索商品的线程被覆盖或者页面被关闭");
-            }
+            SearchRequest request;
+            while ((request = takePendingSearch()) != null) {
+                // Runs outside searchLock, so typing is never held up by a slow search.
+                deliver(request, productQueryModel.search(request.keyword, request.withCode));
+            }
+        }
+
+        private SearchRequest takePendingSearch() {
+            synchronized (searchLock) {
+                SearchRequest next = pendingSearch;
+                pendingSearch = null;
+                if (next == null) {
+                    // Cleared in the same step as the check, so startSearch never relies on a
+                    // thread that is about to end.
+                    searchThread = null;
+                }
+                return next;
+            }
+        }
+
+        private void deliver(SearchRequest request, ArrayList<Product> result) {
+            synchronized (searchLock) {
+                // 只有最新一次搜索且界面仍在显示时才刷新结果
+                if (request.id == lastSearchId && isShowing()) {
+                    handler.obtainMessage(searchMessageWhat, result).sendToTarget();
+                    return;
+                }
+            }
+            ToastUtil.println("搜索商品的线程被覆盖或者页面被关闭");
         }
     }
 
@@ -227,6 +275,8 @@
      * 释放资源
      */
     public void release() {
+        // A search still waiting would otherwise begin on the closed DAO.
+        dropPendingSearch();
         productQueryModel.close();
     }
 
